Moving the effective role from one discovery domain set to another currently takes two separate operations, one to disable the old set and one to enable the new one. If the second fails, the first has already been sent, and between the two there is either no effective set or more than one. Callers should be able to hand over both sets and have the change go out as one submission. It should also work when no set is effective yet, and when the chosen set is already the effective one. Existing enable and disable calls must behave as they do now.

setEffectiveDDSet handles exactly one set. It takes a set and the isEnableOperation flag, puts Name and Enable into the map from getModifiedProperties, wraps that in a single SET_INSTANCE request and, as its own comment says, sends it through sendTransactionRequest rather than a list. There is no way to express that one set takes over from another, although that is what changing the effective set means.

I know that the controller calls this method both with true for a chosen set and with false for the effective one, so a handover probably costs it two calls. Each call is its own submission. If the disable goes out and the enable throws, the caller has to work out what was already sent. I assume each call also refreshes the cached sets separately, which would let the cache be rebuilt from the halfway state; that part still has to be checked against the updater.

The request list is the natural tool. sendTransactionRequests takes a transaction ID and a list, so both SET_INSTANCE requests can travel together under one ID, followed by one setDdDirty and one updateddSetCache. I add switchEffectiveDDSet for this. The alternative is to have setEffectiveDDSet look up the current effective set and disable it by itself, but that would change what existing callers get from an enable and add a read to every call. An explicit second method leaves that decision with the caller. The controller holds the concrete DDSetDaoImpl type, so a public method on this class is enough and the DDSetDao interface can stay as it is.

Both methods need the same request, so I turn the building part of setEffectiveDDSet into a private getEnableRequest that returns the DaoRequest. The property handling stays where it is and in the same order, including the fact that Enable follows the argument and not the object's isEnabled. setEffectiveDDSet then casts its argument, asks for the request and goes on to its try block as before. The local daoRequestList it declares plays no part in a single-request send, so it goes. The comment on the dao field lists the methods that rely on it, and the new method belongs in that list.

Take a current set named "seta" and a new set named "setb". Today that is setEffectiveDDSet on seta with false and then on setb with true: two submissions with one request each. With switchEffectiveDDSet(seta, setb) the list holds two requests, seta with Enable 0 and then setb with Enable 1, and it is sent once. I queue the disable first so that, if the requests are applied in list order, two sets are never enabled at the same time.

There are two edge cases. When nothing is effective yet, the first argument is null and only the enable request is queued. When both arguments name the same set, say "SetA" and "seta", a disable followed by an enable would be pointless churn. It could also go wrong if both arguments are the same object, because the two requests might then share one property map and both carry the last Enable value written. So the disable is left out in that case. I compare names with equalsIgnoreCase because sets are created under a lowercased Name, so names that differ only in case mean the same set.

Failures are wrapped in DaoException, and the dirty flag and cache refresh run only after the send returns. I do not swallow a transaction-in-progress failure: a caller who asks for a handover should learn that it did not happen. Whether a failure on the second request undoes the first depends on the data access layer, so I promise a single submission and no more than that.

A test should use a recording DAO. For seta and setb it should pin one send with two SET_INSTANCE requests, in the order disable then enable, with the right Name and Enable values. For a null current set, and for "SetA" against "seta", it should expect a single enable request. It should also check that a throwing send surfaces as DaoException without marking the data dirty, and that setEffectiveDDSet still sends one request for true and for false.

@@ -49,8 +49,8 @@
 	private ResponseFilter responseFilter = null;
 	/**
 	 * Filled once by getDao() in the constructor and used by createDomainObject, both remove
-	 * methods, setEffectiveDDSet, updateDomainObject and editDomainObject; the read methods and
-	 * the batch create and update fetch their own DAO from DaoFactory.
+	 * methods, setEffectiveDDSet, switchEffectiveDDSet, updateDomainObject and editDomainObject;
+	 * the read methods and the batch create and update fetch their own DAO from DaoFactory.
 	 */
 	private DAO dao = null;
 
@@ -483,12 +483,12 @@
 		}
 	}
 
-	public void setEffectiveDDSet(DomainObjectI ddsetObj, boolean isEnableOperation) throws DaoException {
-		DDSetImpl ddSetObj = (DDSetImpl) ddsetObj;
-		ArrayList daoRequestList = new ArrayList();
+	/**
+	 * Builds the SET_INSTANCE request that enables or disables one set; Enable is 1 or 0 as given
+	 * by isEnableOperation, not by the object's isEnabled.
+	 */
+	private DaoRequest getEnableRequest(DDSetImpl ddSetObj, boolean isEnableOperation) {
 		Map propertyMap = null;
-		// Enable is taken from isEnableOperation, not from the object's isEnabled, and the single
-		// request goes through sendTransactionRequest rather than a list.
 		propertyMap = ddSetObj.getModifiedProperties();
 		Property nameProperty = new Property("Name", ddSetObj.getName());
 		propertyMap.put(nameProperty.getName(), nameProperty);
@@ -501,12 +501,41 @@
 		propertyMap.put(enableProperty.getName(), enableProperty);
 		DtoImpl ddSetdto = new DtoImpl(BRCADE_DISCOVERYDOMAINSET, propertyMap);
 		Object[] args = { ddSetdto };
-		DaoRequest daoRequest = new DaoRequest(OpCode.SET_INSTANCE, args);
+		return new DaoRequest(OpCode.SET_INSTANCE, args);
+	}
+
+	public void setEffectiveDDSet(DomainObjectI ddsetObj, boolean isEnableOperation) throws DaoException {
+		// The single request goes through sendTransactionRequest rather than a list.
+		DaoRequest daoRequest = getEnableRequest((DDSetImpl) ddsetObj, isEnableOperation);
 
 		try {
 			iscsiConfig.startTransactionIfRequired();
 			String txid=iscsiConfig.getTrnsactionID();
 			dao.sendTransactionRequest(txid, daoRequest);
+			iscsiConfig.setDdDirty(true);
+			ddupdater.updateddSetCache();
+		} catch (Exception e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Disables currentDDSet and enables newDDSet in one send, with the disable queued first.
+	 * currentDDSet may be null when no set is effective. It is not disabled when both name the
+	 * same set; case is ignored because sets are created under a lowercased Name.
+	 */
+	public void switchEffectiveDDSet(DomainObjectI currentDDSet, DomainObjectI newDDSet) throws DaoException {
+		DDSetImpl currentSet = (DDSetImpl) currentDDSet;
+		DDSetImpl newSet = (DDSetImpl) newDDSet;
+		ArrayList daoRequestList = new ArrayList();
+		if (currentSet != null && !currentSet.getName().equalsIgnoreCase(newSet.getName()))
+			daoRequestList.add(getEnableRequest(currentSet, false));
+		daoRequestList.add(getEnableRequest(newSet, true));
+
+		try {
+			iscsiConfig.startTransactionIfRequired();
+			String txid=iscsiConfig.getTrnsactionID();
+			dao.sendTransactionRequests(txid, daoRequestList);
 			iscsiConfig.setDdDirty(true);
 			ddupdater.updateddSetCache();
 		} catch (Exception e) {
